The full-screen video adapter plays whatever ad it last received, whether or not it is ready. It can start an ad whose video has not finished caching, and after a close it will replay the ad that was just shown until the reload arrives. Showing should only play an ad that is fully cached and not yet shown; otherwise it should report "not ready".

Today `show` checks only that `fullScreenVideoAd` is non-null. That field is set in `onFullScreenVideoAdLoad`, which the SDK calls before the video is cached, and nothing ever clears it. The comments already say so. One says show can reach the ad before `onAdLoaded` has fired. Another says that after a close the field still points at the shown ad. This leaves two windows where `show` plays an ad that should not be played. The first is between the load callback and `onFullScreenVideoCached(ad)`. The second is between one show and the reload that `onAdClose` posts to the UI thread.

I want readiness to be its own piece of state, separate from "an ad object exists". My first idea was a boolean set in the cached callback and reset in the load callback. That depends on the SDK calling load before cached for the same ad. If the order ever flipped, the flag would be reset after being set, and the adapter would never become ready. Holding the ad reference that was cached avoids that. I add a `readyVideoAd` field, set from `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. `show` plays only when `fullScreenVideoAd == readyVideoAd`. Both callbacks assign their own field, so the order does not matter. A cached callback for a stale ad from an earlier load simply fails to match the current one.

`show` clears `readyVideoAd` just before calling `showFullScreenVideoAd`. That makes each ad playable once, and a second call reports not ready until the reload caches a new ad. I leave `fullScreenVideoAd` as it is: the interaction listener is attached to it, and only the load callback replaces it. The no-argument `onFullScreenVideoCached` stays empty, as its comment says; readiness comes only from the overload that carries the ad. The error text passed to `callback.onAdError` does not change. When an ad exists but is not ready, I also log through `Log2.error` with `TAG`, so the two not-ready cases can be told apart in logs. A failed reload leaves `readyVideoAd` null, which is correct.

One comment becomes false, and two need rewriting. One is the comment in `show` about the field never being cleared. The other is the one in `onFullScreenVideoAdLoad` claiming show can reach the ad early.

Example one: the load delivers ad A, and `show` is called before caching finishes. Today A starts playing uncached. With the change, the formatted "AD not ready now!" error goes to `callback.onAdError`. Example two: A is cached, then `show` is called twice before the reload returns. Today A is shown twice. Now the first call plays it and the second reports not ready. Once the reload's cached callback delivers ad B, `show` plays B. A test should pin down these three sequences, including the case where cached arrives before load for the same ad.

@@ -27,15 +27,23 @@
 
 	private TTAdNative adNative;
 	private TTFullScreenVideoAd fullScreenVideoAd;
+	// The ad whose video has finished caching and has not been shown yet. Cleared when it is
+	// shown, so a consumed ad is not played a second time.
+	private TTFullScreenVideoAd readyVideoAd;
 
 
 	@Override
 	public void show(Activity activity, AdConfig config) {
-		// fullScreenVideoAd is set only by onFullScreenVideoAdLoad and is never cleared. After a
-		// close it still refers to the shown ad until the reload delivers a new one.
-		if (fullScreenVideoAd != null) {
+		// fullScreenVideoAd is set only by onFullScreenVideoAdLoad and is never cleared. It is
+		// played only once its video is cached, and only once: after a show, this reports not
+		// ready until the reload delivers and caches a new ad.
+		if (fullScreenVideoAd != null && fullScreenVideoAd == readyVideoAd) {
+			readyVideoAd = null;
 			fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 		} else {
+			if (fullScreenVideoAd != null) {
+				Log2.error(TAG, "show called before the video is cached or after it was shown");
+			}
 			callback.onAdError(AdMessages.formatError("Full Screen Video","AD not ready now!"));
 		}
 	}
@@ -82,8 +90,8 @@
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-				// Stored before the video is cached, so show can reach the ad before onAdLoaded
-				// has fired.
+				// Stored before the video is cached; show still waits until
+				// onFullScreenVideoCached marks this same ad ready.
 				fullScreenVideoAd = ad;
 
 				fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -129,6 +137,7 @@
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+				readyVideoAd = ad;
 				callback.onAdLoaded();
 			}
 		});
